The firmware files listing always returns every controller firmware package the service knows about. A client that cares about a few specific files must either download the whole list and filter it, or make one request per file. The listing should accept an optional, repeatable `filename` query parameter that narrows the result to the named packages.

Requirements:
- Without the parameter, the listing behaves exactly as today.
- Each requested name appears once in the result, in the order it was requested.
- If any requested name has no matching package, the request fails with objectNotFound, as the single-file lookup does.

The collection endpoint, `getFirmwareFiles`, takes no input. It calls `getData()`, which asks the `firmwareManagementService` field for all controller firmware packages and converts each one to its `CFWPackageMetadata`. The per-file endpoint, `getFirmwareFileByPath`, goes through `getData(String)`, which looks up one package with `getCfwFile` and returns null when there is none. The endpoint turns that null into objectNotFound.

There is nothing in between. A client interested in two or three packages must fetch everything or make a round trip per name. A query string on the list endpoint is simply ignored, because no parameter is bound. A client that assumes `?filename=x` filters the list silently gets the full list back.

The lookup primitive is already here. `getCfwFile(filename)` is how the single-file path resolves a name, so the filtered list should resolve names the same way. I will not filter the output of `getControllerFirmwareFiles()` myself, because I do not know which metadata field would match a filename. Reusing `getCfwFile` keeps the name semantics identical to the path-based lookup, so the filtered list and the single-file endpoint cannot disagree on what a name means. The failure rule follows from the same code: `getData(String)` returns null for an unknown name and the endpoint maps null to objectNotFound. The new `getData(List<String>)` returns null as soon as one requested name is missing. The existing null check in the list endpoint then raises the same exception with no new error path.

I bind the parameter as `@QueryParam("filename") List<String> filenames` on a new overload of `getFirmwareFiles`. JAX-RS collects repeated occurrences into the list and hands over an empty list when the parameter is absent. An empty list, or a null from a direct Java caller, falls back to `getData()`, so the unfiltered listing keeps its order and content. The `@GET` annotation moves to the new overload, because two `@GET` methods on the same path would be ambiguous.

The no-argument `getFirmwareFiles()` stays public and delegates with null. Any Java caller of it still gets exactly what it gets today. `FirmwareImpl` only constructs the resource through the no-argument constructor, which does not change.

I document the parameter with Swagger's `@ApiParam` so the generated API description shows it next to the existing `@ApiOperation`. That annotation comes from the same Swagger library the file already imports.

Duplicates need one decision. `?filename=a&filename=a` should not list the same package twice, so I iterate over a `LinkedHashSet` built from the requested names. That removes repeats and keeps the order in which names were first given. The result list is sized to the requested count, which is an upper bound.

The new method uses the `firmwareManagementService` field rather than re-fetching the singleton the way `getData(String)` does. The field comment says only the list path uses the field. That stays true, but it should now say that the filtered lookups go through it too, so I adjust it. The header comment also has to describe the filtered listing, or it becomes incomplete.

Concrete cases, assuming packages named `a.dlp` and `b.dlp` exist:
- `GET` with `?filename=b.dlp&filename=a.dlp`: today the query is ignored and every package comes back in service order. With the change, the result holds exactly two entries, `b.dlp`'s metadata first, then `a.dlp`'s.
- `?filename=missing.dlp`: today it returns the full list. With the change, it raises objectNotFound.
- No parameter: identical to today in both versions.

Tests should pin down:
- the absent-parameter case equals `getData()`;
- request order is preserved and duplicates collapse;
- one unknown name among known ones makes the whole request fail;
- the no-argument `getFirmwareFiles()` still returns the full list.

@@ -2,7 +2,9 @@
  * Exposes the controller firmware packages known to the FirmwareManagementService singleton as
  * REST metadata, either as a list of all packages or as one package looked up by filename. Both
  * paths turn each ControllerFirmwarePackage into its CFWPackageMetadata. A filename with no
- * matching package gives a null result, which the endpoint reports as objectNotFound.
+ * matching package gives a null result, which the endpoint reports as objectNotFound. The list
+ * endpoint also accepts a repeatable "filename" query parameter that narrows the list to the named
+ * packages, in request order without repeats; any unknown name there is reported as objectNotFound.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -13,19 +15,23 @@
 import com.ni.eseries.aa.restapi.beans.CFWPackageMetadata;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api(value = "")
 public class ControllerFirmwareFilesImpl extends ArrayDataHandlers {
     /**
-     * Fetched once at construction from the singleton; only the list path uses this field.
+     * Fetched once at construction from the singleton; only the list path uses this field, both for
+     * the full list and for the lookups of a filtered list.
      */
     private FirmwareManagementService firmwareManagementService;
 
@@ -44,10 +50,33 @@
         return ret;
     }
 
+    public List<CFWPackageMetadata> getData(List<String> filenames) throws Exception {
+        if (filenames == null || filenames.isEmpty()) {
+            return getData();
+        }
+        // Each requested name appears once, in the order first asked for; any name without a
+        // matching package makes the whole result null.
+        List<CFWPackageMetadata> ret = new ArrayList<>(filenames.size());
+        for (String filename : new LinkedHashSet<>(filenames)) {
+            ControllerFirmwarePackage fwPackage = firmwareManagementService.getCfwFile(filename);
+            if (fwPackage == null) {
+                return null;
+            }
+            ret.add(fwPackage.getPackageMetadata());
+        }
+        return ret;
+    }
+
+    public Response getFirmwareFiles() throws Exception {
+        return getFirmwareFiles(null);
+    }
+
     @GET
     @ApiOperation(value = "Get the list of firmware files", response = CFWPackageMetadata.class, responseContainer = "List")
-    public Response getFirmwareFiles() throws Exception {
-        List<CFWPackageMetadata> data = getData();
+    public Response getFirmwareFiles(
+            @ApiParam(value = "Restrict the list to the firmware files with these names; may be repeated")
+            @QueryParam("filename") List<String> filenames) throws Exception {
+        List<CFWPackageMetadata> data = getData(filenames);
         if (data == null) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
         }
